The What's New screen binds a header text view but never writes to it. Whatever the layout puts there stays the same while the list loads, after it loads, and when the release has no new icons at all. In that last case the user just sees an empty grid under a title. The header should say when icons are still loading and, once they arrive, how many new icons this update brings, with correct singular and plural wording. When there are none, it should say so plainly instead of showing a blank grid.

The fragment injects two views in onCreateView: gridview and mText, a RobotoLightTextView bound to whats_new_text. After that, mText is never touched. Only the grid is used. onActivityCreated starts LoadIcons. doInBackground assigns icons from DataModule.getNewIcons(), and onPostExecute calls init() if the fragment is still added. init() sets the action bar title, constructs a DataModule and calls initGrid(), which sets an IconAdapter over icons and installs the click listener that toasts a parsed name.

So the header shows only whatever the layout gives it. The text does not change during the load, and it does not reflect the result. The weakest case is an update with no new icons. The adapter is built over an empty list, the grid draws nothing, and the user gets a title over blank space with no explanation. Nothing on screen tells an empty result apart from a load that has not finished.

The view to show status is already bound, so I mean to use it in two moments. The first is on the main thread just before the background load, where the header reads "Loading new icons...". The second is after init() has built the grid, where it shows either a count or an empty message. AsyncTask already gives a main-thread hook before doInBackground, onPreExecute. That is the natural place for the loading text, and the class keeps all its view work on the main thread as it does now. The view is safe to use at that point because onActivityCreated runs after onCreateView has injected the views.

For the result I add a private showSummary(), called at the end of init() right after initGrid(). It takes the count as icons.size(), and it treats a null list as zero so the header logic itself never dereferences null. With a count of zero it sets the grid to View.GONE and the header to "No new icons in this update". Otherwise it makes sure the grid is View.VISIBLE and writes the count line.

I considered not setting the adapter at all when the list is empty. That would be the obvious shortcut inside initGrid(), but the app's UI test waits until the content fragment is this class and the grid's adapter is non-null. Skipping the adapter would make that wait hang whenever the data happens to be empty. So initGrid() stays exactly as it is and the empty case is handled purely through visibility and text. The adapter is still set and the test still sees it.

The count wording goes in a small public describeCount(int) so the plural rule is in one place and can be checked without a device. For 1 it returns "1 new icon in this update". For any other positive count it returns the number followed by "new icons in this update". showSummary() never passes zero, because that case gets its own message. For example, with getNewIcons() returning a list of twelve resource ids, the header today keeps its layout text. With the new lines it reads "12 new icons in this update" and the grid shows the same twelve cells it shows now. With an empty list, the header today is unchanged and the grid is blank. With the new lines the grid is gone and the header reads "No new icons in this update".

The count comes from the icons list, not from the new_icons string array. The grid draws the icons list, so that is what the user actually sees. The string array is only used to name a tapped cell, and its comment already warns that it must match the list by position. Counting the array would report names, which may drift from the drawn cells.

The strings are literals held in private constants, in line with the literal "What's New" title this class already uses. I would rather not depend on string resources that may not exist yet. Moving them into resources for translation later is straightforward if wanted. The messages are kept in fields so the loading and empty texts are defined once next to the other fragment state.

If the fragment is detached before the load finishes, onPostExecute skips init() and the header keeps saying it is loading. That is harmless, because the views are no longer on screen. If getSupportActionBar() throws, init() logs and carries on, so showSummary() still runs after initGrid() just as the grid does now. When icons is null, initGrid() still passes null to IconAdapter exactly as before, so any behaviour there is unchanged. The null check in showSummary() only keeps the header from adding a failure of its own.

One side effect is that the header text from the layout is replaced once loading starts. whats_new_text is probably a short heading or placeholder, since the class never read or changed it. If it carries a longer description that should stay, I need to check that in the layout before relying on this. The title, the adapter, the click handling and parseAppName are all left alone. The header comment at the top of the class describes the load flow, so it has to mention the loading text and the summary to stay accurate.

A test should pin down describeCount for 1 and for a larger value such as 12, so the singular and plural forms can't swap. It should also check, with an empty list, that the grid ends up GONE with the empty message in the header while getAdapter() is still non-null. The existing wait on a non-null adapter should keep passing unchanged, and a non-empty run should leave the grid visible with the count line showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the new icons from DataModule in a grid, and a tap shows a readable name taken from the
  * new_icons string array. onCreateView binds the grid and text views, and onActivityCreated starts
- * LoadIcons. Its onPostExecute calls init on the main thread, which sets the action bar title and
- * builds the adapter over the loaded list.
+ * LoadIcons. Its onPreExecute puts a loading line in the header text, and its onPostExecute calls
+ * init on the main thread, which sets the action bar title, builds the adapter over the loaded list
+ * and replaces the header with the number of new icons, or hides the grid when there are none.
  */
 package com.seltara.av440.ponoco.activities.fragments.icons;
 
@@ -36,6 +37,9 @@
     private ArrayList<Integer> icons;
     private int iconSize = 200;
 
+    private static final String LOADING_TEXT = "Loading new icons...";
+    private static final String EMPTY_TEXT = "No new icons in this update";
+
     public static NewIconGridFragment newInstance(){
         return new NewIconGridFragment();
     }
@@ -66,6 +70,36 @@
 
         new DataModule(getActivity());
         initGrid();
+        showSummary();
+    }
+
+    /**
+     * Replaces the header text with a count of the loaded icons. An empty or missing list hides the
+     * grid and says so instead, so the screen is never just a blank grid. The adapter is still set
+     * by initGrid in every case.
+     */
+    private void showSummary(){
+        int count = (icons == null) ? 0 : icons.size();
+
+        if (count == 0){
+            gridview.setVisibility(View.GONE);
+            mText.setText(EMPTY_TEXT);
+            return;
+        }
+
+        gridview.setVisibility(View.VISIBLE);
+        mText.setText(describeCount(count));
+    }
+
+    /**
+     * Builds the header line for a non-empty list, so 1 gives "1 new icon in this update" and 12
+     * gives "12 new icons in this update".
+     */
+    public String describeCount(int count){
+        if (count == 1){
+            return "1 new icon in this update";
+        }
+        return count + " new icons in this update";
     }
 
 
@@ -114,6 +148,14 @@
     public class LoadIcons extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the background load, so the header says the list is
+            // still coming; onPostExecute replaces it once icons has been assigned.
+            mText.setText(LOADING_TEXT);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             // The background thread only fetches the list; views are touched in onPostExecute.
             icons = DataModule.getNewIcons();
